The monthly cost page assumes that every successful answer holds at least one entry. When the answer for a year and month arrives with an empty data list, reading its first entry throws, so the user never gets the "nothing here" state that the page already has. Such a month should show the empty view for both the sell and the buy breakdown. Months with costs must look as they do today.

`onResult` casts the result to `BaseModelListPy<FgdCostMainYjyfResultFather>` and then goes straight to `py.data[0]`, for `sell` when `type` is 0 and for `buy` otherwise. The `CollectionUtils.isNotEmpty` check only covers the inner list. The outer `data` list is never checked, so an empty one fails on the index access before either visibility branch is reached. A month in which nothing was recorded is a normal thing to ask for, and a server probably answers it with an empty list at least some of the time.

Take an answer whose `data` is an empty list, with `type` 0. Under the present lines, `py.data[0]` throws an `IndexOutOfBoundsException` while the condition is evaluated, so neither `emptyView` nor `recyclerView` is touched. With `py.data.firstOrNull()` the first entry is null, `first?.sell` is null too, and the else branch makes `emptyView` visible and hides `recyclerView`. Now take `data` with one entry that has two `buy` items, and `type` 1. Both versions hand those two items to `adapter.setData` and show `recyclerView`.

The narrowest fix would be another emptiness check in front of each `py.data[0]`. But the sell and buy branches are the same apart from the property they read, so that guard would have to be written twice and kept in step. I prefer to pick the list first, from `sell` or `buy` depending on `type`, and then decide once between the list and the empty view. An early return for empty `data` would also work, but it would need a third copy of the lines that switch to the empty view. The explicit `costs != null` test stands beside `isNotEmpty` so that the compiler knows `costs` is non-null when it reaches `setData`, whatever that method's parameter type allows.

The rule for `type` has to stay exactly as it is: 0 reads `sell`, every other value reads `buy`. `CostMainJYSPActivity` creates one fragment with 0 and one with 1, both for the same year and month, so an empty answer hits both pages and both need the fix. I leave the cast alone: a null or wrongly typed `result` is a different fault, and hiding it behind the empty view would make it harder to notice. The class comment should also say when the empty view appears, since that now includes an answer without entries.

A test should call `onResult` with an empty `data` list for `type` 0 and for `type` 1, and expect `emptyView` visible and `recyclerView` gone in both cases. It should also pin an entry whose `sell` is filled and whose `buy` is empty: `type` 0 shows the list and `type` 1 shows the empty view. That second case guards against the two properties being swapped now that a single expression chooses between them.

@@ -3,8 +3,9 @@
  * argument: 0 means sell and any other value means buy. newInstance packs type, year and month
  * into the arguments. initView reads them, wires the adapter, shows loading and asks
  * MonthlyCostPresenter for that year and month. The answer arrives in onResult, which hides
- * loading and shows either the list or the empty view. The error paths also hide loading, so the
- * spinner never stays up after a failed request.
+ * loading and shows the list, or the empty view when the answer has no entry or its entry has no
+ * costs of the wanted type. The error paths also hide loading, so the spinner never stays up after
+ * a failed request.
  */
 package app.ui.cost
 
@@ -45,27 +46,17 @@
         super.onResult(index, result)
         dismissLoading()
         // Only the first element of data is read, and its sell or buy list feeds the adapter.
+        // An empty data list counts as a month without costs.
         val py = result as BaseModelListPy<FgdCostMainYjyfResultFather>
-        if (type == 0) {
-
-            if (CollectionUtils.isNotEmpty(py.data[0].sell)) {
-                adapter.setData(py.data[0].sell)
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+        val first = py.data.firstOrNull()
+        val costs = if (type == 0) first?.sell else first?.buy
+        if (costs != null && CollectionUtils.isNotEmpty(costs)) {
+            adapter.setData(costs)
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
         } else {
-
-            if (CollectionUtils.isNotEmpty(py.data[0].buy)) {
-                adapter.setData(py.data[0].buy)
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
